Laser beams that hit a wall look wrong. Each beam fades from full alpha at the head to fully transparent at the point where it is clipped. A beam stopped by a block two metres away therefore fades out within those two metres and is dim right where it meets the wall. An unclipped beam fades gently over its whole reach. Nothing shows where a beam lands. Beam brightness should depend on the distance from the head, not on where the beam happens to stop. Each beam that strikes a surface should leave a small bright spot there, as real stage lasers do.

Today the fan loop traces each of the nine beams with LightGlowRenderer.clippedBeamLength and then calls renderBeamQuad with aTop set to a and aBot set to 0. Inside renderBeamQuad the base vertices take aTop and the vertices at y = length take aBot, and y = length is the clipped length. The alpha gradient therefore always spans exactly the drawn length. The comment above the call says so: "each beam fades to transparent at its clipped tip". The gradient is tied to the geometry, not to distance, and that is the cause of the problem.

Here are numbers for intensity 255 at multiplier 0.8, which gives a = 204. With nothing in the way, the trace probably returns the full 40, and the beam goes from 204 to 0 over 40 blocks. Two blocks out it is still at about 194. Now put a wall 4 blocks away. The clipped length is 4 and the beam goes from 204 to 0 over those 4 blocks, so it is already down to 102 two blocks out and reaches 0 exactly at the wall. In the same scene a nearby beam looks weaker than a distant one, and none of them seems to touch the surface it hits.

I want the alpha at the tip to be whatever the unclipped gradient would have at that distance. The falloff is linear from a at 0 to 0 at length, so the tip alpha is a × (1 − clippedLength / length), rounded. For the wall at 4 blocks that is round(204 × 0.9) = round(183.6) = 184. Two blocks out the interpolated value is then 194, the same as on an unclipped beam. For an unclipped beam the clipped length equals length and the formula gives 0, which is the current behaviour. Open-air beams do not change at all, and that is the property I care most about keeping.

Another option is to always draw the quad at the full 40 and let the depth test hide the part behind the wall. That would throw away the trace entirely, and beams would show through thin or transparent blocks. The trace is already computed per beam and is clearly the intended source of truth for where a beam stops, so I keep it and only change which alpha goes on the tip. renderBeamQuad already takes separate aTop and aBot, so its signature and its javadoc stay as they are. Only the argument changes.

I clamp the result to the range 0 to a with Math.max and Math.min. If the trace ever returned something longer than the reach, the formula would go negative. A negative clipped length would push it above a. Neither should happen, but an alpha outside 0 to 255 passed to setColor is not something I want to rely on.

The second half of the feature is the impact spot. I decide that a beam has landed when the clipped length is greater than 0 and less than length minus a small epsilon. The epsilon is there because the trace probably returns the reach as a float, and a comparison of the form "not equal to 40" is fragile. I use 1.0e-3, well below anything visible. The lower bound skips the degenerate case of a trace that stops at the pivot. With no block in the way, the trace still has to be checked to return exactly the reach. If it did not, every beam would grow a spot at its far end, so this is the thing a test or a quick look in game should confirm first.

The spot is a small cube centred on the clipped tip, drawn in the beam's own frame inside the existing per-beam push and pop. After the Axis.ZP fan rotation, poseStack.last() already points +Y along the beam, and the tip is at y = clippedLength. No extra translation or trace is needed, and the cube follows pan, tilt and fan angle for free. I also considered a camera-facing billboard. The renderer has no camera orientation in hand here, and fetching it would pull in client state the file does not use today. A cube reads as a dot from any side. If it sits half inside the struck block, that only hides the back half.

The cube's half-size is 0.04, twice the beam's 0.02 half-width. That is large enough to read as a dot on a wall at a distance and small enough not to look like a block. I give it and the hit epsilon named constants next to the textures, so anyone tuning the look finds them in one place. The spot is fullbright with the same packed light, 0xF000F0, that renderBeamQuad uses for the beam core, for the same reason: a laser dot should not darken at night.

The spot's alpha is the tip alpha. A beam that lands far away leaves a faint dot, and one that lands close leaves a strong dot, consistent with the beam feeding it. When the tip alpha rounds to 0 the spot is skipped, since there would be nothing to see. At a = 204, a 0 tip alpha only happens at or very near the full reach, so almost no real hits are lost.

The cube is drawn into the same VertexConsumer as the beams, so it uses the spotlightBeam render type and the beam texture. Each face maps the whole 0 to 1 UV square. For the four sides I follow exactly the vertex order renderBeamQuad uses for its north, south, west and east faces. For the top and bottom I pick the order that gives the same sense of rotation relative to each face. Whatever culling that render type does, the spot's faces are treated the same way as the beam's faces. I do not have to reason separately about which side of the dot is visible.

Twenty-four vertex calls with the full setColor, setUv, setOverlay, setLight and setNormal chain would be very noisy. So the spot uses a small static helper that emits one vertex from position, colour, UV and normal. I leave renderBeamQuad's own lines alone rather than rewriting them to use the helper. They work, and this task is about alpha and impact spots, not tidying the beam code.

Some comments become false and need fixing. The class header says beam alpha runs to 0 at the tip. It now falls to 0 at the full reach and keeps its distance-based value at a clipped tip, and the header should also mention the spots. The comment on the call to renderBeamQuad describes aBot as 0. The comment on length calls it only the longest a beam can be before clipping, but it now also sets the distance over which alpha falls, so it gets a clause saying so. The glow call, the bounding box and the early returns are untouched. The spot sits at most 40 blocks from the pivot, inside the existing 45-block inflation.

Some edge cases. A black beam still returns before any of this runs, and a zero alpha still returns even earlier, so neither draws spots. With a block directly above an untilted centre beam, the trace probably stops at the bottom face of the block above, 0.375 from the pivot at y + 0.625. That gives tip alpha round(204 × (1 − 0.009375)) = 202 and a spot right at the head's top, which is the honest picture. Nine beams hitting nine points produce nine spots. Their count follows beams, with no separate setting.

A test should cover these cases. An unclipped beam, where the trace returns 40, should get tip alpha 0 and no spot. A beam clipped at 4 with a = 204 should get tip alpha 184 and one spot of alpha 184 centred at y = 4 in beam space. A clip at 0 should draw no spot. The alpha should stay inside 0 to a even for out-of-range trace results. Checking the vertex count per beam, 16 without a hit and 40 with one, is an easy way to pin down when the spot appears.

@@ -2,7 +2,9 @@
  * Draws a laser head and, when it is lit, a fan of nine thin beams plus a glow. The beams are
  * aimed by the block's pan (defX, about Y) and tilt (defY, about X), both in degrees. Each beam's
  * length comes from LightGlowRenderer.clippedBeamLength, which traces the world from a pivot 10 px
- * above the block centre. Beam alpha runs from the scaled intensity at the pivot to 0 at the tip.
+ * above the block centre. Beam alpha falls linearly from the scaled intensity at the pivot to 0 at
+ * the full 40-block reach, so a beam clipped short keeps the alpha it has at the point where it
+ * stops. Where a beam is clipped short, a small fullbright spot marks the point it lands on.
  * After the beams, LightGlowRenderer.renderGlow traces the central direction from the same pivot.
  */
 package com.torreren.minedmx.client.renderer;
@@ -40,6 +42,17 @@
      */
     private static final ResourceLocation BEAM_TEXTURE = ResourceLocation.fromNamespaceAndPath("minedmx", "textures/entity/beam.png");
 
+    /**
+     * Half the edge of the cube drawn where a beam lands on a surface, twice the beam's own
+     * half-width.
+     */
+    private static final float IMPACT_HALF_SIZE = 0.04f;
+
+    /**
+     * A trace shorter than the full reach by more than this counts as a beam landing on something.
+     */
+    private static final float HIT_EPSILON = 1.0e-3f;
+
     public LaserRenderer(BlockEntityRendererProvider.Context context) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -106,7 +119,7 @@
         float widthTop = 0.02f; // Tiny top cap
         float widthBot = 0.02f;
         // This is the longest a beam can be before clipping, and it matches the 40 passed to the
-        // glow.
+        // glow. It is also the distance over which beam alpha falls to 0, clipped or not.
         float length = 40.0f;
 
         // The angular step is spreadAngle / (beams - 1), so the count must stay at least 2. With 9
@@ -132,12 +145,21 @@
             // The drawn quad takes whatever length this trace returns from the pivot along this
             // beam.
             float clippedLength = LightGlowRenderer.clippedBeamLength(blockEntity.getLevel(), blockEntity.getBlockPos(), startVec, dirVec, length);
+            // Alpha falls over the full reach rather than over the clipped length, so a beam that
+            // stops short keeps the alpha it has at that distance instead of fading out early.
+            int tipAlpha = Math.max(0, Math.min(a, Math.round(a * (1.0f - clippedLength / length))));
+            // A trace that comes back shorter than the reach has landed on something.
+            boolean landed = clippedLength > 0.0f && clippedLength < length - HIT_EPSILON;
 
             // A push and pop per beam keeps each fan rotation from adding onto the next beam's.
             poseStack.pushPose();
             poseStack.mulPose(Axis.ZP.rotationDegrees(angle));
-            // aTop is a and aBot is 0, so each beam fades to transparent at its clipped tip.
-            renderBeamQuad(poseStack.last(), vc, widthTop, widthBot, clippedLength, r, g, b, a, 0, packedOverlay);
+            // aTop is a and aBot is the alpha at the clipped distance, which is 0 only at full reach.
+            renderBeamQuad(poseStack.last(), vc, widthTop, widthBot, clippedLength, r, g, b, a, tipAlpha, packedOverlay);
+            if (landed && tipAlpha > 0) {
+                // The spot is drawn in the beam's own frame, centred on the clipped tip.
+                renderImpactSpot(poseStack.last(), vc, clippedLength, IMPACT_HALF_SIZE, r, g, b, tipAlpha, packedOverlay);
+            }
             poseStack.popPose();
         }
         // This closes the pose pushed before the pan and tilt, returning to the caller's
@@ -190,6 +212,61 @@
         vc.addVertex(pose,  wBot, length, -wBot).setColor(r, g, b, aBot).setUv(0.0f, 0.0f).setOverlay(overlay).setLight(light).setNormal(pose, 1, 0, 0);
     }
 
+    /**
+     * Emits a small fullbright cube centred at y = centre on the beam axis, marking where a beam
+     * lands. The side faces use the same vertex order as renderBeamQuad, and the top and bottom
+     * follow the same sense, so the beam render type treats the spot like the beam.
+     */
+    private void renderImpactSpot(PoseStack.Pose pose, VertexConsumer vc, float centre, float half, int r, int g, int b, int a, int overlay) {
+        int light = 0xF000F0; // Fullbright, like the beam core
+        float s = half;
+        float y0 = centre - half;
+        float y1 = centre + half;
+
+        // North face
+        spotVertex(pose, vc, -s, y0, -s, r, g, b, a, 0.0f, 1.0f, overlay, light, 0, 0, -1);
+        spotVertex(pose, vc,  s, y0, -s, r, g, b, a, 1.0f, 1.0f, overlay, light, 0, 0, -1);
+        spotVertex(pose, vc,  s, y1, -s, r, g, b, a, 1.0f, 0.0f, overlay, light, 0, 0, -1);
+        spotVertex(pose, vc, -s, y1, -s, r, g, b, a, 0.0f, 0.0f, overlay, light, 0, 0, -1);
+
+        // South face
+        spotVertex(pose, vc,  s, y0,  s, r, g, b, a, 0.0f, 1.0f, overlay, light, 0, 0, 1);
+        spotVertex(pose, vc, -s, y0,  s, r, g, b, a, 1.0f, 1.0f, overlay, light, 0, 0, 1);
+        spotVertex(pose, vc, -s, y1,  s, r, g, b, a, 1.0f, 0.0f, overlay, light, 0, 0, 1);
+        spotVertex(pose, vc,  s, y1,  s, r, g, b, a, 0.0f, 0.0f, overlay, light, 0, 0, 1);
+
+        // West face
+        spotVertex(pose, vc, -s, y0,  s, r, g, b, a, 0.0f, 1.0f, overlay, light, -1, 0, 0);
+        spotVertex(pose, vc, -s, y0, -s, r, g, b, a, 1.0f, 1.0f, overlay, light, -1, 0, 0);
+        spotVertex(pose, vc, -s, y1, -s, r, g, b, a, 1.0f, 0.0f, overlay, light, -1, 0, 0);
+        spotVertex(pose, vc, -s, y1,  s, r, g, b, a, 0.0f, 0.0f, overlay, light, -1, 0, 0);
+
+        // East face
+        spotVertex(pose, vc,  s, y0, -s, r, g, b, a, 0.0f, 1.0f, overlay, light, 1, 0, 0);
+        spotVertex(pose, vc,  s, y0,  s, r, g, b, a, 1.0f, 1.0f, overlay, light, 1, 0, 0);
+        spotVertex(pose, vc,  s, y1,  s, r, g, b, a, 1.0f, 0.0f, overlay, light, 1, 0, 0);
+        spotVertex(pose, vc,  s, y1, -s, r, g, b, a, 0.0f, 0.0f, overlay, light, 1, 0, 0);
+
+        // Top face (far end along the beam)
+        spotVertex(pose, vc, -s, y1, -s, r, g, b, a, 0.0f, 1.0f, overlay, light, 0, 1, 0);
+        spotVertex(pose, vc,  s, y1, -s, r, g, b, a, 1.0f, 1.0f, overlay, light, 0, 1, 0);
+        spotVertex(pose, vc,  s, y1,  s, r, g, b, a, 1.0f, 0.0f, overlay, light, 0, 1, 0);
+        spotVertex(pose, vc, -s, y1,  s, r, g, b, a, 0.0f, 0.0f, overlay, light, 0, 1, 0);
+
+        // Bottom face (facing back towards the head)
+        spotVertex(pose, vc, -s, y0, -s, r, g, b, a, 0.0f, 1.0f, overlay, light, 0, -1, 0);
+        spotVertex(pose, vc, -s, y0,  s, r, g, b, a, 1.0f, 1.0f, overlay, light, 0, -1, 0);
+        spotVertex(pose, vc,  s, y0,  s, r, g, b, a, 1.0f, 0.0f, overlay, light, 0, -1, 0);
+        spotVertex(pose, vc,  s, y0, -s, r, g, b, a, 0.0f, 0.0f, overlay, light, 0, -1, 0);
+    }
+
+    /**
+     * Emits one impact-spot vertex with the same attribute chain the beam faces use.
+     */
+    private static void spotVertex(PoseStack.Pose pose, VertexConsumer vc, float x, float y, float z, int r, int g, int b, int a, float u, float v, int overlay, int light, float nx, float ny, float nz) {
+        vc.addVertex(pose, x, y, z).setColor(r, g, b, a).setUv(u, v).setOverlay(overlay).setLight(light).setNormal(pose, nx, ny, nz);
+    }
+
     @Override
     public boolean shouldRenderOffScreen(LaserBlockEntity blockEntity) {
         // Keeps the beams drawing while the head block is off screen and the beams still cross the
